A list parameter can only hold basic values today. Its entries come solely from the raw strings, so a configuration that needs a list of custom objects, or a list of lists, cannot express it: nested entries under the item are ignored, and the result is an empty list or an exception. Such lists should be buildable from the nested entries, with each entry defaulting to the list's declared element type unless it states its own. An entry that cannot be built should be left out without losing the rest. Lists that supply raw strings must keep resolving exactly as now.

The item model already has almost everything a list of objects needs. An item can carry an elementType, which marks it as a list, and it can carry children, which describe nested values. The two never meet. Once elementType is set, getValue goes to resolveList, and resolveList looks only at rawValues, turning each string into a value through parseValue. The children of such an item are never consulted, and the field comment says as much: the elements of a collection are basic types for now.

The limit has two visible forms, depending on how the item is filled. If rawValues is an empty list, the loop runs zero times and the caller gets an empty list although children describe real elements. If rawValues is null, the loop dereferences it and a NullPointerException leaves resolveList, because nothing there catches it. Neither outcome tells the author of the configuration that nested entries are unsupported.

Take an item with elementType "demo.Point", rawValues null and two children, each holding one field entry with fieldName "x", typeName "java.lang.Integer" and raw values "3" and "5". Under the present lines getValue throws at the loop over rawValues. With rawValues set to an empty list it returns an empty list. What I want is a list of two objects, each being what s.fE gives for "demo.Point", with 3 and 5 resolved for their x fields.

I could add a separate field for object elements, but children already means nested items, and a new mapped field would widen the format for no gain. I could also let the raw strings hold encoded objects, which would mean a second parser inside parseValue. Reusing children needs neither, and it makes nesting come for free, since a child is a full item with its own getValue.

The important decision is precedence. An item that has entries in rawValues resolves from them today, whatever children holds, and that must not change. So children supply the elements only when rawValues is null or empty and children is non-empty. The input "1", "x", "3" with elementType "java.lang.Integer" still gives 1 and 3, even if somebody also filled children. The one case that returns a different value is an empty rawValues beside non-empty children, which moves from an empty list to the built elements, and that is precisely the gap.

When both are missing I leave the behaviour alone. An item with elementType, null rawValues and no children still reaches the direct iteration and still throws. Turning that into an empty list would be a separate decision about malformed input, and it would hide a mistake that surfaces today. I keep the reset of values ahead of the branch too, so the field is rebuilt on every call and is a fresh list even when the iteration fails.

Next is the type of each element. Repeating className on every child of a uniform list is tedious and invites mismatches, so the list's elementType acts as the default. A child that declares typeName, elementType or className itself keeps its own meaning and goes through getValue. That covers a subclass in one position, and it covers a list of lists, where each child has an elementType of its own and its own rawValues.

To apply the default, instantiate has to accept a class name rather than read className directly. The alternative is to write elementType into the child's className before calling getValue, but that alters the mapped description as a side effect of resolving it, and anything that reads the item afterwards would see a className nobody supplied. Passing the name as an argument avoids this. For ordinary custom objects getValue passes className, so the empty-name check, the call to s.fE and the message texts behave as they do now.

A default also has to make sense when elementType is basic. A child with only a rawValue under elementType "java.lang.Integer" should be parsed, not handed to instantiate as if Integer were a custom class. So I need to tell the six types parseValue understands from everything else. Comparing names in a small predicate is enough, and it does not load any class. The price is that the six types appear twice, so the comment in parseValue has to say that both places move together.

With that in place, elementType "java.lang.Integer" and children with raw values "4" and "y" gives a list holding only 4. The second one makes parseInt throw, parseValue yields null, and the null is dropped, just as an unparseable raw string is dropped. I prefer that to a null slot because a list then behaves the same wherever its elements come from. The consequence is that later elements shift forward, so positions are not preserved across a failure.

Some failures are exceptions rather than nulls. A nested list whose rawValues is null and which has no children throws from its own getValue, and a null entry in children throws on first use. One bad element should not cost the others, so each is resolved inside its own try, and the stack trace goes to c.w as parse failures probably do already. A custom element with a field that fails may still come back partly filled, and it then stays in the list, since it is not null.

Each element also needs a target. The field's comment describes it as the object an item belongs to, and for an element the sensible owner is whatever owns the list, so I copy the list's own target. At the top level that is probably null, which is harmless because resolving an element does not read it. Assigning the finished list to a field is the job of the code that handles a custom object's children. It should need nothing new, as the result is still a plain List, though whether s.a accepts every declared field type has to be checked.

getValue becomes clearer along the way. At present the single basic value is parsed inside resolveList, which is odd for a method of that name. I let getValue choose between the three shapes itself: a custom object when both typeName and elementType are empty, a list when elementType is set, a basic value otherwise. An item with both names set is still a list, and one with only typeName still goes to parseValue with the same arguments. The comments on rawValues and children, and the description at the top, have to state the new rule.

Tests should pin down the uniform list of two custom objects in order, a child with its own className among defaulted ones, and a list of integer lists. They should also check that raw strings win when both sources are filled, that "1", "x", "3" still gives 1 and 3, and that a broken element is skipped while its neighbours survive. Two more are worth having: resolving the same item twice yields separate lists of equal size, and a child's className is still empty after it has been built from the default.

@@ -1,9 +1,11 @@
 /*
  * Describes call parameters as JSON-mapped objects and turns their raw strings into runtime
  * values. ParamGroup.collectValues calls getValue on each ParamItem in list order. getValue either
- * builds a custom object from its children or parses a basic value or list. For a custom object,
- * instantiate assigns each child's value to the named field, and each child may recurse the same
- * way. Exceptions are caught and not rethrown, so null results or partly filled objects can come
+ * builds a custom object from its children, parses a basic value, or fills a list. A list takes
+ * its elements from rawValues or, when there are none, from children, so it can hold custom
+ * objects and further lists as well as basic values. For a custom object, instantiate assigns
+ * each child's value to the named field, and each child may recurse the same way. Exceptions
+ * are caught and not rethrown, so null results or partly filled objects can come
  * back.
  */
 package com.kwad.sdk.ranger.param;
@@ -90,7 +92,8 @@
         public Object target;
         //字段值的类型
         public String typeName;
-        //typeName == null 并且elementType!null表示list 其中对象的类型 现在集合里面就是基础类型
+        //typeName == null 并且elementType!null表示list 其中对象的类型 基础类型的元素放在rawValues
+        //自定义类或者嵌套list的元素放在children rawValues有值时以rawValues为准
         public List<String> rawValues;
         public String elementType;
         //基础类型特殊，一个值一个字段的形式 可以放外面
@@ -98,32 +101,38 @@
         public String rawValue;
 
         /**
-         * Starts empty so instantiate can test it without a null check.
+         * The fields of a custom object or, when elementType is set and rawValues has no entries,
+         * the elements of a list in order. An element that declares no type of its own takes the
+         * list's elementType. Starts empty.
          */
         public List<ParamItem> children = new ArrayList<>();
         //传值时要替换的值的集合
         public List<Object> values;
 
         public final Object getValue() {
-            // Both typeName and elementType empty selects the custom-class path; any other case,
-            // single basic value or list, goes through resolveList.
+            // Both typeName and elementType empty selects the custom-class path; elementType
+            // selects a list, even next to a typeName; typeName alone is a single basic value.
             if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(elementType)) {//自定义类
-                return instantiate();
-            }
-            return resolveList();
+                return instantiate(className);
+            }
+            if (!TextUtils.isEmpty(elementType)) {
+                return resolveList();
+            }
+            return parseValue(typeName, rawValue);
         }
 
         //复杂的自定义类型 参数应该是被分裂到children里面的 此时需要实例化出对应的类 并相应的fieldName下赋值
-        private Object instantiate() {
+        //targetClass一般就是自己的className 作为list的元素时可以是list的elementType
+        private Object instantiate(String targetClass) {
             Object value = null;
             try {
-                if (TextUtils.isEmpty(className)) {
+                if (TextUtils.isEmpty(targetClass)) {
                     c.w(RangerParam.TAG, "SpecialParam className is null");
                     return null;
                 }
-                // The result of s.fE for className becomes the target of every child below.
-                value = s.fE(className);
-                c.d(RangerParam.TAG, "Class.forName(className):" + className + " value:" + value);
+                // The result of s.fE for targetClass becomes the target of every child below.
+                value = s.fE(targetClass);
+                c.d(RangerParam.TAG, "Class.forName(className):" + targetClass + " value:" + value);
                 if (children != null && !children.isEmpty()) {
                     for (ParamItem param : children) {
                         // The target is set before the child's value is resolved, so a nested
@@ -148,23 +157,77 @@
         }
 
         private Object resolveList() {
-            // Without elementType, a single rawValue is parsed as typeName; otherwise rawValues
-            // must be non-null, since it is iterated directly.
-            if (TextUtils.isEmpty(elementType)) {
-                return parseValue(typeName, rawValue);
+            // Rebuilt on every call, replacing any earlier list.
+            values = new ArrayList<>();
+            if (hasElementChildren()) {
+                addChildElements();
             } else {
-                // Rebuilt on every call, replacing any earlier list.
-                values = new ArrayList<>();
-                for (String rawValue : rawValues) {
-                    Object object = parseValue(elementType, rawValue);
-                    // Unparseable entries are dropped, so ["1","x","3"] with java.lang.Integer
-                    // gives [1, 3].
+                addRawElements();
+            }
+            return values;
+        }
+
+        //rawValues没有值时 才用children作为list的元素
+        private boolean hasElementChildren() {
+            return (rawValues == null || rawValues.isEmpty())
+                    && children != null && !children.isEmpty();
+        }
+
+        private void addRawElements() {
+            // rawValues must be non-null here, since it is iterated directly.
+            for (String rawValue : rawValues) {
+                Object object = parseValue(elementType, rawValue);
+                // Unparseable entries are dropped, so ["1","x","3"] with java.lang.Integer
+                // gives [1, 3].
+                if (object != null) {
+                    values.add(object);
+                }
+            }
+        }
+
+        private void addChildElements() {
+            for (ParamItem element : children) {
+                // The per-element try lets one failing element be skipped while the remaining
+                // ones are still added.
+                try {
+                    // An element belongs to the object that owns the list.
+                    element.target = target;
+                    Object object = resolveElement(element);
+                    // Dropped like an unparseable raw entry, so the list never holds null.
                     if (object != null) {
                         values.add(object);
                     }
-                }
-                return values;
-            }
+                } catch (Exception e) {
+                    c.w(RangerParam.TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        //元素自己声明了类型就用自己的 否则用list的elementType
+        private Object resolveElement(ParamItem element) {
+            if (element.declaresType()) {
+                return element.getValue();
+            }
+            if (isBasicType(elementType)) {
+                return parseValue(elementType, element.rawValue);
+            }
+            // Passed as an argument, so the element's own className stays as it was supplied.
+            return element.instantiate(elementType);
+        }
+
+        private boolean declaresType() {
+            return !TextUtils.isEmpty(typeName) || !TextUtils.isEmpty(elementType)
+                    || !TextUtils.isEmpty(className);
+        }
+
+        //parseValue支持的基础类型
+        private static boolean isBasicType(String name) {
+            return Integer.class.getName().equals(name)
+                    || Long.class.getName().equals(name)
+                    || Float.class.getName().equals(name)
+                    || Boolean.class.getName().equals(name)
+                    || Double.class.getName().equals(name)
+                    || String.class.getName().equals(name);
         }
 
         private static Object parseValue(String typeName, String rawValue) {
@@ -172,6 +235,7 @@
             try {
                 //基础类型
                 Class clazz = Class.forName(typeName);
+                // Keep this chain and isBasicType in step: a type added here belongs there too.
                 // Types other than these six leave val null; a malformed number throws inside the
                 // try and also yields null.
                 if (clazz == Integer.class) {
